The season summary shows the distance and the top speed in whole units only, although both reach the view as fractional values. A short outing of 0.9 shows as 0, and a top speed of 62.8 shows as 62, so real progress disappears. Let the screen that hosts the header choose how many decimals these two figures carry. Further decimals should be cut, never rounded up, and the chosen number always shown, so 40 reads 40.0 with one. Figures already displayed should follow a change at once. Whole units stay the default; every other figure stays as it is.

refreshDisplay receives the distance and the top speed as doubles, yet both go through an int cast before they are formatted. Whatever stands after the decimal point is gone by the time the text is set, and the caller has no means of asking for it. With a large total that hardly matters. With a distance of 0.9 the header claims the skier covered nothing, and a top speed that moves from 62.1 to 62.8 seems not to have moved at all.

The cause is purely in presentation: the precision arrives and is discarded here. That makes this view the right place for the option. The activity fragment already passes the raw distance and maxSpeed to refreshDisplay, so nothing has to be computed differently upstream. It calls refreshDisplay with nine arguments, and that signature should stay exactly as it is, so I prefer a separate setter, setFractionDigits, to a tenth parameter that every call would have to carry.

I limit the option to the distance and the top speed. The drop is an int to begin with and the day and run counts are ints too, so decimals would add nothing there. The maximum altitude is a double, but a tenth of a metre or a foot on a summit says nothing useful, so it keeps its cast. One setting for both figures is enough: they sit in the same summary, and separate settings would mean two knobs for one choice of precision.

The existing format object also writes the drop and the altitude. Setting a minimum number of decimals on it would turn a drop of 850 into 850.0, which nobody wants. So I give the two figures their own NumberFormat, fractionFormat, created the same way and at the same moment as the first. Both therefore take the default locale in force when the view is built, and the grouping and decimal signs agree across the header.

Left alone, a NumberFormat rounds half-even, while the present cast truncates. If the option rounded, a top speed of 62.96 would read 63.0 with one decimal but 62 without any, and the header would credit a speed that was never reached. I set RoundingMode.DOWN so that more decimals only ever reveal more of the same number. The cost is that a total carrying binary noise, such as 12.299999999999999, shows 12.2 and not 12.3; I accept that, because it is the same cut the whole-unit display makes today.

I set the minimum and the maximum to the same count. Otherwise a speed of 40.0 would show as 40 next to a distance of 12.7, and the text would change shape between seasons for no visible reason. With one decimal asked for, 40.0 reads 40.0.

For concrete values under an English locale, take a distance of 1234.9 and a top speed of 62.48. Today they give 1,234 and 62. With no call to the setter the new lines still give 1,234 and 62, because formatMeasure uses the same cast and the same format whenever fractionDigits is not above zero. After asking for one decimal they give 1,234.9 and 62.4; after asking for two, 1,234.90 and 62.48. Under a French locale the decimal sign is a comma, which the formatter handles.

Keeping the cast on the default path, when fractionFormat with zero decimals could have served both, is deliberate. It leaves the default output identical even for odd input: a NaN casts to 0 today, whereas a formatter would print its own NaN symbol. Zero or a negative count simply means whole units, which needs no exception and fits a display setting.

The setter can be called at two quite different moments. Before the first refreshDisplay there is nothing to write, and the text views may not even be bound yet, so it must only record the choice. Afterwards it should rewrite the two figures straight away, or a toggle on the hosting screen would seem dead until the next refresh. For that the view remembers the last distance and speed, plus a flag, measuresKnown, that becomes true once refreshDisplay has set both. Using zero as the sign of no data would be wrong, since an empty season legitimately has a distance of 0. Rebuilding through refreshDisplay itself would also create a new challenge adapter just to change two texts.

A test should pin the default first: 1234.9 and 62.48 give 1,234 and 62 without any call to the setter. Then one decimal chosen before a refresh should give 1,234.9 and 62.4, and the same choice made after a refresh should give the same texts without a second one. Going back to 0 should restore the whole units. A speed of 62.96 with one decimal should read 62.9, which guards the cut against a later slip into rounding, and the drop and altitude texts should stay free of decimals throughout. The locale has to be fixed before the view is constructed, since both formatters are made then.

@@ -3,7 +3,8 @@
  * fields, afterViews sets the fixed titles with the units of the default locale. refreshDisplay
  * then fills in the figures and builds a new challenge list each time it is called, and
  * displayList switches the list title. Taps on a challenge go to the HeaderListener given to
- * setHeaderListener, if one is set.
+ * setHeaderListener, if one is set. The distance and the top speed are shown in whole units unless
+ * setFractionDigits asks for decimals.
  */
 package fr.zenberel.skiplus.modules.activity.ui.view;
 
@@ -21,6 +22,7 @@
 
 import it.sephiroth.android.library.widget.HListView;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
@@ -61,6 +63,19 @@
      * locale even if it later changes. afterViews, by contrast, reads the locale on each call.
      */
     private final NumberFormat format = NumberFormat.getNumberInstance();
+    /**
+     * Writes the distance and the top speed once setFractionDigits has asked for decimals. Kept
+     * apart from format, which also writes the drop and the altitude.
+     */
+    private final NumberFormat fractionFormat = NumberFormat.getNumberInstance();
+    /** Decimals shown for the distance and the top speed; 0 keeps them in whole units. */
+    private int fractionDigits = 0;
+    /**
+     * Last values given to refreshDisplay, so that setFractionDigits can write them again. They
+     * mean nothing while measuresKnown is false.
+     */
+    private double lastDistance, lastMaxSpeed;
+    private boolean measuresKnown = false;
 
     public HeaderActivityView(Context context) {
         super(context);
@@ -92,18 +107,45 @@
         this.headerListener = headerListener;
     }
 
+    /**
+     * Sets how many decimals the distance and the top speed show. 0, the default, or less shows
+     * whole units. Further decimals are cut, not rounded, as they are for whole units. May be
+     * called before or after refreshDisplay: figures already shown are written again at once.
+     */
+    public void setFractionDigits(int fractionDigits) {
+        this.fractionDigits = fractionDigits;
+        fractionFormat.setRoundingMode(RoundingMode.DOWN);
+        // Same minimum and maximum, so that 40 reads "40.0" next to "12.7".
+        fractionFormat.setMaximumFractionDigits(fractionDigits);
+        fractionFormat.setMinimumFractionDigits(fractionDigits);
+        if (measuresKnown) {
+            distanceValue.setText(formatMeasure(lastDistance));
+            speedValue.setText(formatMeasure(lastMaxSpeed));
+        }
+    }
+
+    private String formatMeasure(double value) {
+        if (fractionDigits > 0) {
+            return fractionFormat.format(value);
+        }
+        // The cast truncates before formatting: 1234.9 becomes 1234, shown as "1,234" under an
+        // English locale.
+        return format.format((int) value);
+    }
+
     public void refreshDisplay(double distance, int denivele, int nbDays, double maxAltitude, int nbDown, double maxSpeed,
                                int points, String season, List<Challenge> challenges) {
         seasonTitle.setText(getContext().getString(R.string.fragment_days_statistics_season_title, season));
-        // The cast truncates before formatting: 1234.9 becomes 1234, shown as "1,234" under an
-        // English locale.
-        distanceValue.setText(format.format((int) distance));
+        lastDistance = distance;
+        distanceValue.setText(formatMeasure(distance));
         dropValue.setText(format.format(denivele));
         // Counts are shown as plain integers, with no grouping.
         daysValue.setText(nbDays + "");
         altitudeValue.setText(format.format((int) maxAltitude));
         runsValue.setText(nbDown + "");
-        speedValue.setText(format.format((int) maxSpeed));
+        lastMaxSpeed = maxSpeed;
+        speedValue.setText(formatMeasure(maxSpeed));
+        measuresKnown = true;
         // Shows the resource label, then " : ", then the raw points.
         pointsValue.setText(getContext().getString(R.string.fragment_activity_points) + " : " + points);
         // A new adapter is built on each refresh. Its fourth argument is null, and taps are
